Reloading the withdrawal records blanks the list before the server has answered, so a failed refresh, or just pulling up at the bottom, costs the user everything on screen. Loads that overlap can also list every record twice.

Keep the current records until a successful answer replaces them, and leave them in place on failure, with the empty view on an error code only when there is nothing to show. Only the latest load should count, and none after the screen closes. Pull gestures should show their own indicator until the load ends, without the loading dialog. An expired login should still empty the list.

The trouble starts at the top of getdata. It clears dataxes, notifies the adapter, and only then shows the dialog and builds the request. Whatever the user was reading is gone before anyone knows whether the server will answer. The resume and pull-to-refresh paths also clear the list themselves before calling getdata, so the same decision is made in three places, each time too early.

The failure paths make that permanent. In onFailure the dialog is dismissed and a toast appears, and the comment there admits that the list stays cleared. A response with a status other than 200 ends the same way. Take a user with three records on screen who pulls to refresh and loses the connection. Today the list goes from three to zero and stays at zero, with the toast 网络连接异常. If clearing waits for a good answer, the same sequence leaves three records and shows the same toast.

Load-more suffers most. The request body carries only the token, so pulling up at the bottom cannot ask for a next page; it reruns the whole load. Today that empties the list under the user's finger and rebuilds it. I considered switching the gesture off, or using last_id to page. Paging would need something the server accepts, and nothing here tells me what that is, so I leave the request as it is. The gesture stays a full reload, but one that no longer wipes the screen first.

There is a second defect that moving the clear would only partly hide. Nothing stops two loads from running at once. onResume starts one each time the screen comes to the foreground, so leaving and returning before the first answer is enough. Both calls clear the list up front, then both successes run addAll. With three records on the server the list goes from zero to three to six, each record shown twice.

Clearing right before addAll in the success branch fixes that count: the second answer replaces the first, giving three. It does not settle which answer wins, though. If the older request finishes last, its older data stands, or its failure toast turns up after a good load. So I also want one notion of the current request, kept in a currentCall field, with every callback checking that it belongs to that request before touching anything.

When a new load starts, the previous call is cancelled. Retrofit still reports a cancelled call through onFailure, so cancelling alone would give the user a connection-error toast for a request we dropped ourselves. The identity check is therefore needed in onFailure as much as in onResponse. I compare the captured dataBeanCall rather than the callback's parameter, which avoids relying on the library handing back the same instance. That is why the local becomes final.

The alternative of ignoring a new load while one is running is simpler, but wrong for resume. A user coming back from the login screen needs a request with the fresh token, not the tail end of one sent earlier. The newest load has to win.

Progress display needs the same care. Both gesture listeners call finishLoadMore and finishRefresh immediately, so the indicator vanishes at once and the dialog stands in for it. Once the records stay visible, a dialog over them on every pull is heavy-handed. I let the header or footer run until the request settles and keep the dialog for resume, where no gesture indicator exists. getdata takes a boolean for that choice; it is private, so only the three calls inside this class are affected.

Ending a load then means the same steps each time: forget the call, dismiss the dialog if it is showing, stop the header and the footer. I put these in one finishLoading method. It stops both indicators without asking which gesture began the load, because a resume can take over from a pull that is still spinning, and the replacement has to tidy up after both. It passes a success flag, so that the header and footer can probably tell a failed reload from a finished one, depending on which ones the layout uses.

Code -9999 is the one failure where keeping the old records would be wrong. The user may log in with another account, and if the next load then failed, the screen would still show records from the earlier one. Today that list is empty simply because getdata cleared it, so I clear and notify explicitly in that branch before opening LoginActivity. The empty view is not touched there, as now.

The empty view follows from the list. On code 0 I clear, add the data if it is non-null, and set llNull from dataxes.isEmpty(), which gives the same visibility as the nested size checks for null, empty and non-empty data. On any other code llNull is made visible today regardless, which was consistent while the list was always empty by then. With three records still on screen it would contradict them, so it now appears only when the list is empty. The server's message is shown either way. Connection failures leave llNull alone, as they do at present.

Closing the screen is the last case. A callback that arrives afterwards would otherwise still update views and possibly open the login screen from an activity that is gone. In onDestroy I cancel the running call and run the same finishing step, which sets currentCall to null, so the late callback fails the identity check. This happens before super.onDestroy(), while the dialog can still be dismissed cleanly. TixianActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

dataxes must keep its identity, because the adapter receives that list when it is constructed. The replacement is therefore done in place, with clear and addAll followed by a single notifyDataSetChanged, all on the main thread where Retrofit normally delivers callbacks on Android. The user should never see the moment in between, and the scroll position will probably hold when the content comes back the same length. The comment in onCreate about ordering needs adjusting too, since the adapter is now notified from the callback rather than at the start of getdata.

Tests should drive the callbacks with a fake service. Starting from three records, a network failure, a 500 status and a code of 1 should each leave three records, with llNull not made visible. Code 0 with null data should leave none and show llNull, and -9999 should leave none. Two overlapping loads answered in either order should show only the second one's records, with no toast from the first. A callback after onDestroy should do nothing. It is also worth checking by hand that the header and footer keep running until the answer arrives, and that a pull shows no dialog.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's withdrawal records. Each resume, pull-to-refresh or load-more calls getdata.
- * getdata clears the list, posts the access token to the withdrawalRecordsList method, and on
- * success appends the returned records and notifies the adapter. The empty-state layout is shown
- * when the server returns no records or a non-zero code, and hidden when records arrive. Code
- * -9999 opens the login screen.
+ * Lists the user's withdrawal records. Each resume, pull-to-refresh or load-more calls getdata,
+ * which posts the access token to the withdrawalRecordsList method. The records already on screen
+ * stay there while the request runs and are replaced only when the server answers with code 0; a
+ * failure leaves them in place and shows a toast. Only the latest request counts: an earlier one
+ * is cancelled and its callback ignored. The empty-state layout is shown when the server returns
+ * no records, or a non-zero code while the list is empty, and hidden when records arrive. Code
+ * -9999 empties the list and opens the login screen.
  */
 package com.example.erpproject.activity.order;
 
@@ -62,6 +64,11 @@
      */
     private List<TixianListBean.Datax> dataxes = new ArrayList<>();
     private TixianListAdapter tixianListAdapter;
+    /**
+     * The request whose answer the screen is waiting for, or null when none is running.
+     * Callbacks of any other request are ignored.
+     */
+    private Call<TixianListBean> currentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +76,8 @@
         setContentView(R.layout.activity_tixianlist);
         ButterKnife.bind(this);
         initTitle();
-        // initview() must run before the first getdata in onResume, which calls
-        // notifyDataSetChanged on the adapter created there.
+        // initview() must run before the first getdata in onResume, whose callback notifies
+        // the adapter created there.
         initview();
     }
 
@@ -80,23 +87,17 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout1) {
-                // Both indicators are finished immediately rather than when the request returns;
-                // the loading dialog shows progress instead. Load-more reruns getdata, which
-                // clears the list first, so the list is rebuilt from the response rather than
-                // extended.
-                refreshLayout1.finishLoadMore();
-                refreshLayout1.finishRefresh();
-                getdata();
+                // The request has no paging, so load-more fetches the whole list again and the
+                // response replaces it. The footer runs until finishLoading stops it.
+                getdata(false);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout2) {
-                refreshLayout2.finishLoadMore();
-                refreshLayout2.finishRefresh();
-                dataxes.clear();
+                // The header runs until finishLoading stops it.
                 last_id = "0";
-                getdata();
+                getdata(false);
             }
         });
 
@@ -133,18 +134,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads every time the screen returns to the foreground.
-        dataxes.clear();
+        // Reloads every time the screen returns to the foreground. Records from the last load
+        // stay in the list until the new ones arrive.
         last_id = "0";
-        getdata();
-    }
-
-    private void getdata() {
-        // Clearing and notifying before the request empties the visible list while loading, so
-        // each response replaces the list instead of adding to it.
-        dataxes.clear();
-        tixianListAdapter.notifyDataSetChanged();
-        mLoadingDialog.show();
+        getdata(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // finishLoading forgets the request, so a callback that still arrives is ignored.
+        if (currentCall != null) {
+            currentCall.cancel();
+            finishLoading(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load that takes the place of any load still running. The list is left alone until
+     * the answer arrives.
+     *
+     * @param showDialog true to show the loading dialog, false when the refresh header or the
+     *                   load-more footer already shows progress
+     */
+    private void getdata(boolean showDialog) {
+        // A cancelled request still reports to onFailure, where the check against currentCall
+        // drops it.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        if (showDialog) {
+            mLoadingDialog.show();
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("token", SPUtils.getInstance(mContext).getAccessToken());
@@ -154,42 +175,45 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 object.toString());
 
-        Call<TixianListBean> dataBeanCall = Retorfit.getApiService().gettixianlist(SPUtils.getInstance(mContext).getAccessToken(),
+        final Call<TixianListBean> dataBeanCall = Retorfit.getApiService().gettixianlist(SPUtils.getInstance(mContext).getAccessToken(),
                 "api.php?method=System.Member.withdrawalRecordsList", requestBody);
+        currentCall = dataBeanCall;
         dataBeanCall.enqueue(new Callback<TixianListBean>() {
             @Override
             public void onResponse(Call<TixianListBean> call, Response<TixianListBean> response) {
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
+                // A newer load has started or the screen has closed, so this answer is dropped.
+                if (dataBeanCall != currentCall) {
+                    return;
                 }
-                // A non-200 status or a missing body only shows a connection-error toast. The list
-                // stays as getdata cleared it, and the empty-state view is left unchanged.
+                finishLoading(response.code() == 200 && response.body() != null
+                        && response.body().getCode() == 0);
+                // A non-200 status or a missing body only shows a connection-error toast. The
+                // records on screen and the empty-state view are left unchanged.
                 if (response.code() == 200 && response.body() != null) {
                     if (response.body().getCode() == -9999) {
+                        // The next login may be another account, so the old records must not
+                        // outlast this one.
+                        dataxes.clear();
+                        tixianListAdapter.notifyDataSetChanged();
                         startActivity(new Intent(mContext, LoginActivity.class));
                     } else {
                         if (response.body().getCode() == 0 && response.body() != null) {
 
-                            // Records are added and the empty view hidden only when data is
-                            // non-null and non-empty; otherwise the empty view is shown.
-                            if(response.body().getData()!=null&&response.body().getData().size()!=0){
-                                if (response.body().getData().size() != 0) {
-                                    llNull.setVisibility(View.GONE);
-                                    dataxes.addAll(response.body().getData());
-                                } else {
-                                    llNull.setVisibility(View.VISIBLE);
-                                }
-                            }else {
+                            // The old records give way only now that the new ones are here. The
+                            // empty view is shown when data is null or empty.
+                            dataxes.clear();
+                            if (response.body().getData() != null) {
+                                dataxes.addAll(response.body().getData());
+                            }
+                            llNull.setVisibility(dataxes.isEmpty() ? View.VISIBLE : View.GONE);
+                            tixianListAdapter.notifyDataSetChanged();
+
+                        } else {
+                            // A non-zero code other than -9999 shows the server's message and
+                            // keeps the records; the empty view appears only if there are none.
+                            if (dataxes.isEmpty()) {
                                 llNull.setVisibility(View.VISIBLE);
                             }
-                            // Notifies after both branches, so the adapter reflects either the new
-                            // records or the cleared list.
-                            tixianListAdapter.notifyDataSetChanged();
-
-                        } else {
-                            // A non-zero code other than -9999 shows the empty view and the
-                            // server's message.
-                            llNull.setVisibility(View.VISIBLE);
                             showToast(response.body().getMessage() + "");
                         }
                     }
@@ -200,11 +224,28 @@
 
             @Override
             public void onFailure(Call<TixianListBean> call, Throwable t) {
-                // On network failure the list stays cleared from the start of getdata.
-                mLoadingDialog.dismiss();
+                // Also reached by a request that was cancelled for a newer one.
+                if (dataBeanCall != currentCall) {
+                    return;
+                }
+                // On network failure the records on screen stay as they are.
+                finishLoading(false);
                 showToast("网络连接异常");
             }
         });
 
     }
+
+    /**
+     * Ends the current load: forgets the request and stops every progress display, since a load
+     * may have taken over from one that was started in another way.
+     */
+    private void finishLoading(boolean success) {
+        currentCall = null;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
 }
